The /adup infos command assembles its statistics message twice: once for the console and once for players, line for line the same. Any change to the template placeholders, the percentage formula or the statistics sources has to be made in both places, and the two can drift apart without anyone noticing. The message should be built in exactly one place so that console and players always see identical output. The permission check, the denial message and the text shown must stay exactly as they are.

Today `Info` has two `cmd` overloads, one taking a `ConsoleCommandSender` and one taking a `Player`. Both compute the same four strings: `suspectsPercentage` from `Players.receiveSuspects()` divided by the registered player count, `registeredPlayers`, `bans` and `warnings`. Both read `Config.getString("infoMessage")` and chain four `replace` calls over the template. The only real differences are the receiver of `sendMessage` and that the player variant first runs `hasInfoPermission`. Everything else is copied text.

That copy is the weakness. The comment explaining `Math.max(1, ...)` sits only above the console version, so someone reading the player branch gets no explanation of the divisor. A new placeholder, or a change to how the percentage is formatted, would have to be made twice. If it landed in only one branch, the console and in-game output would disagree in a way no compiler would catch. Probably no test covers both overloads against each other either.

I'll pull the message construction into one private static method on `Info` that returns the finished string. Both overloads then hand its result to their own `sendMessage`. The console overload shrinks to a single call. The player overload keeps its `if (hasInfoPermission(player))` / `else Messages.sendInsufficientPermissions(player, "/adup infos")` shape, with the body reduced to one call. The divisor comment moves into the new method, where it now documents the only copy of the formula. The player overload's javadoc gets reworded from "Builds" to "Sends", because that method no longer builds anything itself.

I considered a different shape: a single method taking a `CommandSender` that does the permission check only when the sender is a `Player`. That would mean changing or removing the public `cmd` overloads. Both of them are called by name from the command dispatcher (`case "infos" -> Info.cmd(player)` and `Info.cmd(console)`). Keeping both signatures and sharing only the string construction leaves every caller untouched. It also avoids an `instanceof` branch. Returning a `String` rather than taking a receiver keeps the helper free of Bukkit sender types, which should make it easy to test on its own once the static `Players` and `Config` lookups can be stubbed.

On behaviour, nothing should move. The statistics calls happen in the same order as before: suspects, registered players twice, bans, warnings, then the config lookup. The replacement order stays `{suspectsPercentage}`, `{registeredPlayers}`, `{bans}`, `{warnings}`. I deliberately keep the two `receiveRegisteredPlayers()` calls instead of merging them, so this stays a pure move. For the player variant, the statistics are still gathered only after the permission check passes, because the helper is only invoked inside the `if`. A denied player still triggers no `Players` or `Config` lookups beyond the two permission strings.

Concretely, with 3 suspects among 12 registered players, the percentage today is 3 / 12.0 * 100, which `String.valueOf` writes as "25.0". With no registered players it is 0 / 1.0 * 100, written as "0.0". After the change, both overloads produce those same strings, because the expression is copied verbatim into the helper. A template like "Suspects: {suspectsPercentage}% of {registeredPlayers}" renders as "Suspects: 25.0% of 12" for both the console and a permitted player, as it does now.

A test should check three things. The console and an authorised player must receive byte-identical messages for the same `Players` state. The empty-registry case must still yield "0.0" rather than "NaN". A player lacking both `infoPerm` and `adminPerm` must receive only the insufficient-permissions message with "/adup infos" and no statistics. Nothing outside this class needs to change.

@@ -14,6 +14,23 @@
 public class Info {
 
     public static void cmd(ConsoleCommandSender console) {
+        console.sendMessage(buildInfoMessage());
+    }
+
+    /**
+     * Sends the same message as the console variant, but only after the permission check.
+     */
+    public static void cmd(Player player) {
+        if (hasInfoPermission(player)) {
+            player.sendMessage(buildInfoMessage());
+        } else {
+            Messages.sendInsufficientPermissions(player, "/adup infos");
+        }
+    }
+    /**
+     * Fills the infoMessage template with the current statistics from Players.
+     */
+    private static String buildInfoMessage() {
         // Math.max(1, ...) keeps the divisor at least 1, so with no registered players the result
         // is 0.0, not NaN; 3 suspects among 12 players give 3 / 12.0 * 100, written as 25.0.
         String suspectsPercentage = String.valueOf(Players.receiveSuspects().size() / (double) Math.max(1, Players.receiveRegisteredPlayers().size()) * 100);
@@ -21,32 +38,13 @@
         String bans = String.valueOf(Players.receiveBans());
         String warnings = String.valueOf(Players.receiveWarnings());
         String infoMessage = Config.getString("infoMessage");
-        console.sendMessage(infoMessage
+        return infoMessage
                 .replace("{suspectsPercentage}",suspectsPercentage)
                 .replace("{registeredPlayers}", registeredPlayers)
                 .replace("{bans}", bans)
-                .replace("{warnings}", warnings));
+                .replace("{warnings}", warnings);
     }
 
-    /**
-     * Builds the same message as the console variant, but only after the permission check.
-     */
-    public static void cmd(Player player) {
-        if (hasInfoPermission(player)) {
-            String suspectsPercentage = String.valueOf(Players.receiveSuspects().size() / (double) Math.max(1, Players.receiveRegisteredPlayers().size()) * 100);
-            String registeredPlayers = String.valueOf(Players.receiveRegisteredPlayers().size());
-            String bans = String.valueOf(Players.receiveBans());
-            String warnings = String.valueOf(Players.receiveWarnings());
-            String infoMessage = Config.getString("infoMessage");
-            player.sendMessage(infoMessage
-                    .replace("{suspectsPercentage}",suspectsPercentage)
-                    .replace("{registeredPlayers}", registeredPlayers)
-                    .replace("{bans}", bans)
-                    .replace("{warnings}", warnings));
-        } else {
-            Messages.sendInsufficientPermissions(player, "/adup infos");
-        }
-    }
     /**
      * Returns if a player has permission to execute the adup info command
      */
